Warp names keep the case they were created with, but /warp and /delwarp only find a warp when the case is typed exactly. A player typing "/warp spawn" for a warp saved as "Spawn" is told it does not exist. Both commands should also accept a name that differs only in case, as long as it points to exactly one stored warp.

Today `warp` passes the typed name straight to `store.getWarp(name)`, and `delWarp` passes it straight to `store.deleteWarp(name)`. The store is probably keyed by the exact string `setWarp` saved. `setWarp` accepts upper and lower case letters, so warps like "Spawn" or "MainHub" are normal. Tab completion offers the stored spelling, but anyone typing the name by hand has to match its case exactly. With warps {"Spawn"}, "/warp spawn" ends with "Warp 'spawn' does not exist." and returns 0, even though the intended target is obvious.

I resolve the typed name to a stored key before doing anything else. If an exact key exists, it wins. Otherwise I scan `store.getWarps().keySet()` for keys equal to the input ignoring case. If exactly one matches, that key is used. If none or several match, the input comes back unchanged, so the existing not-found path handles it. The several-match case matters because `setWarp` still allows "mine" and "Mine" side by side. Guessing between them would send a player to the wrong place or, worse, delete the wrong warp. So with {"Mine","mine"}, "/delwarp MINE" still reports "Warp 'MINE' does not exist.", while "/delwarp mine" deletes exactly "mine".

I considered making `setWarp` lowercase names on save, or making the store case-insensitive. Both would change stored keys that existing saved data relies on, and they would collapse warps that already differ only by case. Resolving at lookup time leaves the stored format and `setWarp` alone. To keep the change small, I rename the parameter of `warp` and `delWarp` to `input` and bind the resolved key to a local `name`. Every later use keeps reading `name`: the log lines, the chat messages, and the teleport callback, which needs an effectively final variable. So messages now show the stored spelling, for example "Teleported to warp 'Spawn'." When nothing resolves, `name` equals the input, and the not-found text is exactly what it is today. The cooldown key stays the literal "warp", so resolution has no effect on cooldowns.

In `delWarp`, the comment claims no separate lookup is made. That is no longer strictly true, because resolution reads the key set first. I reword it so `deleteWarp`'s false result is still described as the only not-found signal, which remains the case. Suggestions and `/warps` are untouched, since they already read the stored keys directly.

A test should pin down several cases. With {"Spawn"}, "spawn" teleports to Spawn and "SPAWN" deletes it. With {"Mine","mine"}, "MINE" is refused and "mine" selects the exact key. An input with no case-insensitive match keeps the old message with the typed name. An exact match is preferred even when other keys match ignoring case.

@@ -91,10 +91,12 @@
      * Returns 0 for a missing warp, a missing level or an active cooldown, and 1 as soon as the
      * warmup starts, before any teleport has happened.
      */
-    private static int warp(class_2168 source, String name) throws CommandSyntaxException {
+    private static int warp(class_2168 source, String input) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         EssentialsConfig cfg = EssentialsConfig.get();
         PlayerDataStore store = PlayerDataStore.get(player.field_13995);
+        // A name differing only in case is mapped to the stored key, so messages use that spelling.
+        String name = resolveWarpName(store, input);
         Optional<PlayerDataStore.SavedLocation> warp = store.getWarp(name);
 
         if (warp.isEmpty()) {
@@ -152,10 +154,29 @@
         return 1;
     }
 
-    private static int delWarp(class_2168 source, String name) throws CommandSyntaxException {
+    /**
+     * Returns name if it is a stored key, otherwise the single key equal to it ignoring case.
+     * With no such key, or more than one, name is returned unchanged so the caller reports it
+     * as not found instead of guessing.
+     */
+    private static String resolveWarpName(PlayerDataStore store, String name) {
+        Map<String, PlayerDataStore.SavedLocation> warps = store.getWarps();
+        if (warps.containsKey(name)) return name;
+        String match = null;
+        for (String key : warps.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                if (match != null) return name;
+                match = key;
+            }
+        }
+        return match != null ? match : name;
+    }
+
+    private static int delWarp(class_2168 source, String input) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         PlayerDataStore store = PlayerDataStore.get(player.field_13995);
-        // deleteWarp's false result is the only not-found signal; no separate lookup is made.
+        String name = resolveWarpName(store, input);
+        // Resolving only reads the key set; deleteWarp's false result stays the only not-found signal.
         if (!store.deleteWarp(name)) {
             EssentialsLog.LOGGER.info("[delwarp] {} failed: warp '{}' not found", source.method_9214(), name);
             source.method_9213(Chat.msg("Warp '" + name + "' does not exist."));
